When the server returns a result code that has no fixed text here, the exception always reads "网络请求异常", even if the response carried its own explanation. Callers have no way to pass that text on. Codes that have a fixed message should keep it. Codes without one should show the server's message when one is given, and fall back to the generic text otherwise.

Today the only constructor takes just the code. It sets mErrorMessage to whatever getMessageWithCode returns. That lookup starts from the generic "网络请求异常" and replaces it only when the switch has a case for the code. So any code outside the list ends up with the generic text: OK, HTTP_OTHER_OK, new server codes, or the example code 7 from the method comment. The request layer already holds the parsed response, since it attaches it through setEx. So the server's own explanation is usually at hand, but the exception has nowhere to put it.

I want a second constructor taking the code and a server message. The single-argument one delegates to it with null, so existing callers keep exactly what they get today. To decide whether the server text may be used, the constructor has to know whether the code has a fixed message. Comparing the lookup result against the generic string would work, but it is fragile. Instead, getMessageWithCode returns null for codes without a case, and the constructor applies the fallback. The generic text moves into a private constant so it has one home. The lookup stays private, so changing what it returns for unmapped codes affects nothing outside this class. Its two comments now describe the generic fallback and have to say that unmapped codes give null.

I considered letting the server message always win over the fixed texts. I decided against it. The fixed texts are what the app deliberately shows for known codes such as PE_INVALID_APP. A server message might be in another language or phrased for developers. So only codes without a case use the server text.

There are two edge cases. A null server message, or an empty one such as an absent JSON field, must behave exactly like the one-argument form, so I check for both before using it. Codes with a case ignore the server message entirely. Tests should pin four things. Code 202 with any server message still reads "服务其繁忙". Code 7 with "token expired" reads "token expired". Code 7 with null or "" reads "网络请求异常". The one-argument constructor gives the same messages as before for both mapped and unmapped codes.

Two examples show the difference. Today, new TingTingResponseException(7) yields "网络请求异常", and there is no way to get anything else. After the change, that call still yields "网络请求异常". new TingTingResponseException(7, "token expired") yields "token expired". new TingTingResponseException(202, "busy") keeps "服务其繁忙". setEx and getEx are untouched, so chaining like throw new TingTingResponseException(code).setEx(jo) works as before. The callers that build the exception from the response can later switch to the two-argument form. That change still has to be made where the message field of the response is read.

@@ -12,10 +12,27 @@
      * Extra response data attached by setEx; it stays null until set.
      */
     private Object mEx = null;
+    /**
+     * Message used when the code has no fixed text and no server message is given.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络请求异常";
     public TingTingResponseException(int code) {
+    	this(code, null);
+    }
+    
+    /**
+     * Codes with a fixed text keep it; for other codes the server-supplied message is used.
+     * A null or empty serverMessage behaves like the single-argument constructor.
+     */
+    public TingTingResponseException(int code, String serverMessage) {
     	super(code);
     	// Overwrites the superclass's default message with the code-specific one.
-    	mErrorMessage = getMessageWithCode(code);
+    	String message = getMessageWithCode(code);
+    	if (message == null) {
+    		message = (serverMessage != null && serverMessage.length() > 0)
+    				? serverMessage : DEFAULT_ERROR_MESSAGE;
+    	}
+    	mErrorMessage = message;
     }
     
     public Object getEx() {
@@ -33,12 +50,12 @@
     
     /**
      * Pure lookup with no state. For example, code 202 yields the server-busy text, while code 7
-     * falls through to the generic message.
+     * has no fixed text and yields null, leaving the fallback to the constructor.
      */
     private String getMessageWithCode(int code){
     	
-        // Codes without a case, including OK and HTTP_OTHER_OK, keep this generic message.
-        String errorMessage = "网络请求异常";
+        // Codes without a case, including OK and HTTP_OTHER_OK, return null.
+        String errorMessage = null;
         
         switch (code) {
 		case TingTingResponseCode.PE_JSON_MISTAKE:
